Text drawn through this command is always a single line. A line break is handed to the font like any other character, and the font most likely has no glyph for it, so everything after the first break is silently dropped. When a DrawOption is given, the text is also sized as one line of one font height. Callers that want a caption or message box over two or more lines have to split the string themselves and issue one command per line. A string with line breaks (including CRLF endings) should draw each line under the previous one. Its option box should cover the whole block.

Today the command keeps the string exactly as given and walks it once in renderText. It asks the font for a CharacterMap for every character. The first character the font does not know stops the whole loop, because the null check ends in a plain break. Each glyph's rectangle is placed at originX, originY, and only originX moves, by the glyph's width. There is no notion of a line, so a '\n' in the string is looked up like any other character. It very probably has no glyph, which means the loop stops right there and every later line is lost without any sign.

The option path has the same blind spot in its sizing. It measures the string with font.measureText(this.text) and takes font.getHeight() as the height, then hands both to option.prepare. Even if the glyphs after a break were drawn, the box that DrawOption builds its transform from would be one line tall. Its width would come from measuring a string with a line-break character inside it, which is unlikely to be what anyone means. prepare also passes the raw string, break characters included, to font.use.

The fix has to live here, because this file owns layout. It decides where each glyph rectangle goes and how large the drawn block is. I want the string split at '\n' once, when set is called. The lines go into a list that the command keeps. A line that ends in '\r' loses that character, so text with CRLF endings behaves like text with plain breaks. Alongside the list I keep the same text with the breaks removed, and prepare hands that to font.use. The font then sees only the characters that will actually be drawn. It is still one call with one string, as before, so I don't depend on whether several calls to use would add up or replace each other. That is something I would rather not assume.

I did think about handling the break inside the drawing loop instead: on '\n', reset the pen x and step the pen y. That is the smallest change to renderText. But the option path also needs the width of the widest line before anything is drawn, and font.measureText takes a string. So the lines have to exist as separate strings anyway, and splitting once in set means render only reads them. RenderingFactory keeps these commands in a RecycleBuffer of 32, so the list is a final field that is cleared and refilled on each set rather than allocated each time. abortGame clears it and drops the glyph text along with the other references.

Most strings have no break at all, so splitLines takes a fast path for them. It adds the text itself as the only line and keeps the text itself as the glyph text. For such a string, prepare calls font.use with the very same object as today. renderText walks the very same characters at the very same positions, since the first line's y offset is lineHeight times zero. The option path measures the same single string. A null text is also left alone in set: the list stays empty and the glyph text is null, so set itself does not start throwing where it did not before.

renderText becomes two nested loops. The outer one runs over the lines. It computes penY as originY plus font.getHeight() times the line index and starts penX at originX. The inner loop is the old glyph loop with penX and penY in place of originX and originY. The batching logic stays as it was: textureName and the BuffersM contents carry across line breaks. So a second line on the same texture joins the first line's batch instead of forcing an extra draw call, and the single flush after the loops still draws whatever is left. The outer loop gets a label so that an unsupported glyph still ends all drawing, not just the current line. That keeps the meaning of the existing comment that says to stop at the first unsupported character.

I step by font.getHeight() rather than by each glyph's height because that is the value the option path already treats as the height of one line of text. Using it for both keeps the drawn lines and the option box in agreement. The rectangles grow downward from penY to penY plus character.height. So a larger y is probably further down the screen, and adding the line height places the next line below the current one.

In the option path, the width becomes the widest line's measured width, from a small helper that takes the maximum of measureText over the lines. The height becomes font.getHeight() times the number of lines. For a single line the maximum is just measureText of that line, so the values passed to option.prepare stay the same. The drawing call still starts at (0, 0), because the world matrix already holds the position through scaleRotateTranslate, so that comment stays true.

Take "AB\nC" without an option, at (10, 20), with a line height h. Today A is placed at x 10 and B at 10 plus A's width, both at y 20. Then '\n' probably finds no glyph, the loop breaks, and C never appears. With the new lines, A and B sit exactly where they did, and C is placed at x 10, y 20 plus h. All three rectangles are drawn in one batch if they share a texture. With an option, today's box would be measureText("AB\nC") wide and h high. It becomes max(measureText("AB"), measureText("C")) wide and 2h high, and the font is prepared with "ABC".

"AB\r\nC" gives the same lines, because the '\r' before the break is dropped. A string ending in a break, such as "AB\n", gives a second line that is empty. Nothing is drawn for it, but an option box is two lines high, which reserves the blank line the text asked for. "\nA" draws A one line down. An empty string gives one empty line: nothing is drawn, as today, and the option still sees a measured width and one line height. A lone '\r' in the middle of a line, or at the end of a string with no '\n', is not treated as a break. It stays in the text and behaves as it does now.

A few comments have to follow the change. The header describes glyphs laid side by side from the origin and the text handed to the font. The batching example in renderText talks about "the loop". The pen comment says the pen only moves right, which is now true only within a line. I reword each so it matches the two loops and the line stepping, and add a note that batches run on across line breaks.

No caller has to change. set keeps its signature and its fluent return, and createText still hands out the same command type. The no-option branch of render is untouched and still calls renderText with the command's x and y. Only strings that contain '\n' draw differently, and for them the difference is the point of the change.

A test should pin down the split itself for "", "A", "A\n", "\nA" and "A\r\nB", together with the glyph text each one produces. It should check that a single-line string passes its own object to font.use. It should check the rectangle positions for "AB\nC", and that an unknown glyph on the first line stops the second line from drawing. On the option side, it should check that option.prepare receives the widest line's width and the line height times the line count. Finally, a test should reuse one command for a two-line string and then a one-line string, to make sure the recycled list does not keep stale lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a string with a FontMap, glyph by glyph, either at (x, y) with one ARGB color or through a
- * DrawOption that is sized from the measured text and applies its matrix, scale and rotation.
- * prepare hands the text to the font before render runs. renderText lays each glyph's rectangle
- * side by side from the origin, collecting positions and texcoords in the shared BuffersM and
+ * DrawOption that is sized from the widest line and the number of lines and applies its matrix,
+ * scale and rotation. The text is split into lines at each '\n' when it is set, and prepare hands
+ * its glyphs, line breaks left out, to the font before render runs. renderText lays each line's
+ * glyph rectangles side by side from the origin, every line one font height below the previous
+ * one, collecting positions and texcoords in the shared BuffersM and
  * drawing a batch whenever the glyph texture changes or the buffer is full, so one string may take
  * several draw calls.
  */
@@ -11,6 +13,7 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import mj4.net.commseed.commons.gl2d.render.BuffersM;
 import mj4.net.commseed.commons.gl2d.render.DrawOption;
@@ -27,6 +30,8 @@
 	private String text;
 	private int color;
 	private DrawOption option;
+	private String glyphText;
+	private final ArrayList<String> lines = new ArrayList<>();
 
 	public TextRender set(FontMap font, String text, float x, float y, int color, DrawOption option) {
 		this.font = font;
@@ -36,6 +41,8 @@
 		this.color = color;
 		this.option = option;
 
+		this.splitLines(text);
+
 		return this;
 	}
 
@@ -49,11 +56,13 @@
 		}
 
 		this.option = null;
+		this.lines.clear();
+		this.glyphText = null;
 	}
 
 	@Override
 	public void prepare(RenderGL gl) {
-		this.font.use(this.text);
+		this.font.use(this.glyphText);
 	}
 
 	@Override
@@ -72,9 +81,9 @@
 		gl.worldMatrix().pushMatrix();
 
 		try {
-			// 文字列描画サイズ取得
-			final float width = this.font.measureText(this.text);
-			final float height = this.font.getHeight();
+			// 文字列描画サイズ取得 (the widest line by the lines stacked one font height apart)
+			final float width = this.measureLines();
+			final float height = this.font.getHeight() * this.lines.size();
 
 			this.option.prepare(width, height, false);
 
@@ -98,40 +107,50 @@
 
 	private void renderText(RenderGL gl, float originX, float originY, FloatBuffer matrix, FloatBuffer color) {
 		final BuffersM m = gl.buffersM();
-		final int num = this.text.length();
+		final float lineHeight = this.font.getHeight();
+		final int lineCount = this.lines.size();
 		// A first glyph on a nonzero texture takes the change branch below, but with nothing
 		// buffered yet nothing is flushed.
 		int textureName = 0;
 
 		m.clear();
 
-		for (int i = 0; i < num; ++i) {
-			final CharacterMap character = this.font.at(this.text.charAt(i));
-
-			if (character == null) {
-				// サポートされていない文字があればそこで打ち切る
-				break;
+		drawing:
+		for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
+			final String line = this.lines.get(lineIndex);
+			final int num = line.length();
+			// Every line starts again at the left edge, one font height below the previous one.
+			final float penY = originY + lineHeight * lineIndex;
+			float penX = originX;
+
+			for (int i = 0; i < num; ++i) {
+				final CharacterMap character = this.font.at(line.charAt(i));
+
+				if (character == null) {
+					// サポートされていない文字があればそこで打ち切る
+					break drawing;
+				}
+
+				// For "AB" with both glyphs on texture 5, only A enters here, and the single flush
+				// after the loops draws both; if B were on texture 6, A would be flushed when B
+				// arrives and B after the loops. Batches run on across line breaks.
+				if (character.texture.name != textureName || !m.canAddPositionByRectangle()) {
+					// テクスチャが変わるか最大頂点数が規定をこえたからまとめて描画
+					if (m.usedPositionVertexCount() > 0) {
+						TextRender.renderFlush(gl, matrix, color, textureName);
+					}
+
+					m.clear();
+				}
+
+				textureName = character.texture.name;
+
+				m.addPositionByRectangle(penX, penY, penX + character.width, penY + character.height);
+				m.addTexcoordByRectangle(character.uv.left, character.uv.top, character.uv.right, character.uv.bottom);
+
+				// Within a line the pen only moves right, by each glyph's width.
+				penX += character.width;
 			}
-
-			// For "AB" with both glyphs on texture 5, only A enters here, and the single flush
-			// after the loop draws both; if B were on texture 6, A would be flushed when B arrives
-			// and B after the loop.
-			if (character.texture.name != textureName || !m.canAddPositionByRectangle()) {
-				// テクスチャが変わるか最大頂点数が規定をこえたからまとめて描画
-				if (m.usedPositionVertexCount() > 0) {
-					TextRender.renderFlush(gl, matrix, color, textureName);
-				}
-
-				m.clear();
-			}
-
-			textureName = character.texture.name;
-
-			m.addPositionByRectangle(originX, originY, originX + character.width, originY + character.height);
-			m.addTexcoordByRectangle(character.uv.left, character.uv.top, character.uv.right, character.uv.bottom);
-
-			// The pen only moves right, by each glyph's width.
-			originX += character.width;
 		}
 
 		if (m.usedPositionVertexCount() > 0) {
@@ -152,4 +171,58 @@
 		gl.shaders().useFont(matrix, position, textureName, texcoord, color);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	}
+
+	/**
+	 * Splits the text at each '\n' into the lines that renderText draws, dropping a '\r' that ends
+	 * a line, and keeps the same text without the line breaks for the font to prepare.
+	 */
+	private void splitLines(String text) {
+		this.lines.clear();
+		this.glyphText = text;
+
+		if (text == null) {
+			return;
+		}
+
+		if (text.indexOf('\n') < 0) {
+			this.lines.add(text);
+			return;
+		}
+
+		final StringBuilder glyphs = new StringBuilder(text.length());
+		int start = 0;
+
+		while (true) {
+			final int end = text.indexOf('\n', start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+
+			this.lines.add(line);
+			glyphs.append(line);
+
+			if (end < 0) {
+				break;
+			}
+
+			start = end + 1;
+		}
+
+		this.glyphText = glyphs.toString();
+	}
+
+	/**
+	 * Returns the width of the widest line, which is the width the whole block of lines needs.
+	 */
+	private float measureLines() {
+		float width = 0f;
+
+		for (int i = 0, count = this.lines.size(); i < count; ++i) {
+			width = Math.max(width, this.font.measureText(this.lines.get(i)));
+		}
+
+		return width;
+	}
 }
